Calling `logout` from a Hippy page refreshes the user's token instead of signing them out, and `getUserInfo` starts an account binding instead of returning the user's details. Each call should perform the operation it is named after, so pages can trust both.

Both bridge calls convert their arguments, resolve a context, log, and forward to the login adapter when one is configured. The log line names the right operation in each case, but the forwarded call does not match it. The branch that logs `logout` invokes `loginAdapter.refreshToken`, and the one that logs `getUserInfo` invokes `loginAdapter.bindAccount`. The log therefore reads as correct while the adapter is asked for something else, which makes the mistake easy to miss when debugging.

I fix this where the forwarding happens, by calling the adapter's `logout` and `getUserInfo`. Both already exist on the adapter and take the same three arguments: context, params and the wrapped promise. Swapping the behaviour inside an adapter implementation would be worse, because its method names would then lie to every other user of it. Renaming the bridge calls would break the pages that use them.

Take a page calling `logout` with an empty map. Today `refreshToken` receives the context and the empty params, so a successful callback probably means a renewed session and the user stays signed in. With the fix, `logout` receives those same arguments. For `getUserInfo` with an empty map, `bindAccount` runs today, which may open a binding flow or alter the account for what should be a plain lookup. Afterwards the adapter's `getUserInfo` runs, and its callback settles the promise.

The null check on the adapter, the logging and the promise wrapping stay as they are. The visible difference for pages is which operation runs and therefore what the promise delivers. Any page that has come to depend on `logout` refreshing a token, or on `getUserInfo` binding an account, still has to be checked for. A test should use a recording adapter, invoke each bridge method once, and assert that only the matching adapter method is hit, with the converted params passed through, and that `refreshToken` and `bindAccount` are never touched.

@@ -82,7 +82,8 @@
         Context context = getAppContext(params);
         SdLog.debug("SdLoginModule", "hippy登录 logout：" + map.toString() + " appContext：" + context);
         if (loginAdapter != null) {
-            loginAdapter.refreshToken(context, params, SdUtil.promiseToCallback(promise));
+            // Ends the session. Refreshing the token here would keep the user signed in instead.
+            loginAdapter.logout(context, params, SdUtil.promiseToCallback(promise));
         }
     }
 
@@ -105,7 +106,8 @@
         SdLog.debug("SdLoginModule", "hippy登录 getUserInfo：" + map.toString() + " appContext：" + context);
         if (loginAdapter != null) {
             // Forwarded with the full converted map; this module reads no keys itself.
-            loginAdapter.bindAccount(context, params, SdUtil.promiseToCallback(promise));
+            // A page asking for user info must not trigger account binding.
+            loginAdapter.getUserInfo(context, params, SdUtil.promiseToCallback(promise));
         }
     }
 
